A progress card draws one row for every tag of its entity, so a card with many tags grows very tall and pushes its neighbours off the screen. A screen should be able to cap the number of tag rows on a card. Tags past the cap should collapse into a single last row reading "+N", and tapping that row should reveal all of them. If only one tag would be hidden, show it instead. Populating the card again collapses it again. Cards with no cap set must keep showing every tag as they do today.

The loop at the end of `populate` runs from 0 until `entity.tags.size` and adds one `TextView` to `rootLayoutPositions` on each pass. Nothing bounds the number of passes. Every row has a fixed height plus a `margin_5` top margin, so the card's tag area grows linearly with the number of tags. The view offers no setting that a screen could use to keep the card compact.

I want a cap that belongs to the view and not to the model, because how many rows fit depends on the screen that shows the card. The same `ItemCardModel` may deserve all its tags in one place and only a few in another. A nullable `maxVisibleTags` property expresses this, with null meaning no cap. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a property is enough for code that already holds the view. Trimming the tag list before it reaches the view would also work, but then the view could not reveal the hidden tags on a tap.

The "+N" row should look like the other rows, so it ought to pass through the same inflation and layout params. That is why I turn the loop into a private `showTags(entity, visibleCount)` and let it run one extra pass when some tags are hidden. Inside the loop, an index below `visibleCount` gets its tag text, and the extra pass gets the "+N" text and a click listener. The listener calls `showTags` again with the full tag count. Building the "+N" row separately would repeat the inflation code, and appending only the missing rows on a tap would need extra bookkeeping for a handful of small views.

The clearing of `rootLayoutPositions` has to move along with the loop. Today it sits at the top of `populate`, which is the only place that fills the container. Once a tap can refill it too, the clear belongs at the start of `showTags`, otherwise expanding would append all the tags below the collapsed rows. `populate` still reaches the clear through `showTags`, so rebinding a card to another entity leaves no old rows behind.

Take tags a, b, c, d and e. The present loop gives five rows whatever the screen wants. With `maxVisibleTags` set to 2, `tagCount - limit` is 3, so `showTags` receives 2, `rowCount` is 3, and the rows read a, b and "+3". A tap calls `showTags` with 5, which makes `rowCount` 5 and draws a to e with no "+N" row. With `maxVisibleTags` left at null, `limit` equals the tag count, the difference is 0, and the same five rows appear as now.

A cap of 4 with those five tags is the awkward case. A "+1" row would occupy exactly as much height as the tag it hides, so collapsing would cost a tap and save nothing. I therefore collapse only when the difference is greater than 1, which means a card can show one row more than its cap, whether that row is a tag or the "+N" text. A cap of 0 leaves only the "+N" row when there are at least two tags, and that row takes the first-position layout because its index is 0. A negative cap is treated as 0, so `visibleCount` can never be negative.

The expanded state is not stored, so every call to `populate` applies the cap afresh. This suits views that are reused for different entities, since an expanded card must not leave the next entity expanded. The cost is that rebinding the same entity collapses it again. Likewise, changing the cap affects the card only at the next `populate`, and the comment on the property says so. The existing caller only calls `cardView.populate(entity.getCardModel())`, so it keeps compiling and keeps seeing every tag.

A test should bind five tags and check the row texts with no cap, with a cap of 2 and with a cap of 4. It should then perform a click on the "+3" row and expect exactly five rows, which pins down both the expansion and the clear. Finally, it should populate the expanded view with a second entity and confirm that the cap applies again and no row of the first entity survives.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemCardModel into a ConstraintLayout row by looking up each child view by id. It sets
  * the fixed text fields, shows the heart rate and expression views only when those values are
- * non-null, and fills a LinearLayout with one inflated TextView per tag. Each call to populate
- * first clears that LinearLayout, so the same view can be rebound to another entity without
+ * non-null, and fills a LinearLayout with one inflated TextView per tag. When maxVisibleTags is
+ * set, the tags past it collapse into one "+N" row that reveals all tags when tapped. Each call to
+ * populate clears that LinearLayout, so the same view can be rebound to another entity without
  * keeping old tag rows.
  */
 package com.app.sexkeeper.feature.statistic.progress.list.view
@@ -22,11 +23,11 @@
 class ItemProgressMain @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ItemBinder<ItemCardModel> {
 
+    // Number of tags shown before the rest collapse into a "+N" row; null shows every tag and a
+    // negative value counts as 0. A new value takes effect at the next call to populate.
+    var maxVisibleTags: Int? = null
+
     override fun populate(entity: ItemCardModel) {
-        // Without this clear, rebinding a reused view would append the new tags after the previous
-        // entity's tags.
-        findViewById<LinearLayout>(ViewIds.rootLayoutPositions).removeAllViews()
-
         findViewById<TextView>(ViewIds.textValue).text = entity.value
         findViewById<TextView>(ViewIds.textName).text = entity.name
         findViewById<TextView>(ViewIds.textSmile).text = entity.smile
@@ -44,8 +45,21 @@
             findViewById<TextView>(ViewIds.textExpression).text = it
         }
 
-        for (i in 0 until entity.tags.size) {
-            // Only the first tag gets the first-position layout; for three tags the layouts are
+        // A "+1" row would take as much space as the tag it hides, so a single extra tag is shown.
+        val tagCount = entity.tags.size
+        val limit = maxVisibleTags?.coerceAtLeast(0) ?: tagCount
+        showTags(entity, if (tagCount - limit > 1) limit else tagCount)
+    }
+
+    private fun showTags(entity: ItemCardModel, visibleCount: Int) {
+        // Without this clear, rebinding a reused view or expanding a collapsed one would append the
+        // new rows after the old ones.
+        findViewById<LinearLayout>(ViewIds.rootLayoutPositions).removeAllViews()
+
+        // Hidden tags need one more row for the "+N" text.
+        val rowCount = if (visibleCount < entity.tags.size) visibleCount + 1 else visibleCount
+        for (i in 0 until rowCount) {
+            // Only the first row gets the first-position layout; for three rows the layouts are
             // first, second, second.
             val layoutId = when(i){
                 0-> R.layout.text_view_first_position
@@ -65,7 +79,12 @@
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimension)
             layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_5)
             textView.layoutParams = layoutParams
-            textView.text = entity.tags[i]
+            if (i < visibleCount) {
+                textView.text = entity.tags[i]
+            } else {
+                textView.text = "+${entity.tags.size - visibleCount}"
+                textView.setOnClickListener { showTags(entity, entity.tags.size) }
+            }
             findViewById<LinearLayout>(ViewIds.rootLayoutPositions).addView(textView)
         }
     }
